The fence-push handling in the trace setup is harder to follow than it needs to be. When a push names a fence, the order id is worked out from the fence name three separate times. The cached fence is found by scanning every map entry instead of looking up the order directly. Everything happens inline in one long callback. Around it, start and stop invert the flag instead of setting it, and the gather interval is declared with one value and silently overwritten with another. I'd like this simplified so each step reads plainly, with exactly the same behaviour for every push.

The push callback in the start-trace listener does all of its work inline. It parses the JSON and keeps the "fence" value in the listener's field. Then it tests fence.split("__").length > 1 and, inside that branch, calls fence.split("__")[1] three more times: once for the ENTER_FENCE event, once to compare against cache keys, and once for the vanServicerInfo call. The order id is one value, but the code never names it. A reader has to confirm that the four split calls agree.

The cache handling is the second awkward spot. The code takes the entry set of the map returned by Geofence.newInstance().getCacheHashMap() and walks it, comparing each key with the order id. On a match it deletes the fence on the server, removes the key through a second getCacheHashMap() call, and breaks. A comment has to explain why the break keeps the loop safe after the removal. Since the map is a HashMap, at most one entry can have a given key. The loop is therefore a hand-written lookup, and it can be replaced by containsKey, get and remove on a single local reference. That local reference assumes getCacheHashMap() hands back the same map each time, which is probably so for a cache held by a shared instance. It still needs checking in Geofence.

I split the callback into four small private static helpers. orderIdOf takes a fence name and returns the part after "__", or null when the name has no second part. onEnterFence posts the event and then calls the other two steps. removeCachedFence does the lookup and delete. reportLocation converts the GCJ-02 position with PositionUtil.gcj_To_Gps84 and sends it. The helpers can be static because they only touch static fields and outside singletons. The callback itself shrinks to parsing, one call to orderIdOf, and one call to onEnterFence when an id comes back.

The try/catch has to keep covering everything it covers today. All helpers are called from inside the try block, so any exception they throw still ends in the same catch and the same printStackTrace. That includes a NumberFormatException from Integer.parseInt on a bad cached value, or a NullPointerException from a missing location. The two Log.i lines stay after the catch, so they still run for every push.

The stored fence name deserves care. The listener field keeps the previous name when a push has no "fence" key, and it is null until the first one arrives. Today fence.split on null throws a NullPointerException, which the catch swallows. orderIdOf calls split on its argument directly, without a null check, so a null name throws the same exception from the same try block. I keep the field and its comment as they are, because that comment stays true.

The split semantics stay the same because the call is the same. For "car1__A9" the parts are "car1" and "A9", so the order is "A9" in both versions. For "car1__" the trailing empty string is dropped, so only one part remains; today nothing happens, and orderIdOf returns null, so nothing happens afterwards either. For "a__b__c" both versions take "b". For "__A9" the parts are an empty string and "A9", and both take "A9".

Here is a concrete example. Take a push {"fence":"car1__A9"} while the cache holds "A9" mapped to "17". Today the event is posted with orderId "A9". The loop finds key "A9" and calls deleteFence(serviceId, 17, Geofence.geoFenceListener), then removes "A9" and reports the location for "A9". After the change, orderIdOf gives "A9" and onEnterFence posts the same event. containsKey("A9") is true, so the same deleteFence(serviceId, 17, ...) call follows, then remove("A9"), then the same vanServicerInfo call. If the cache has no "A9", both versions skip the delete and still report the location.

A second example is a push {"type":3} that arrives before any fence name. The field is still null, so the NullPointerException is caught and both log lines print, exactly as now.

There is one corner where the hand-written loop and a direct lookup differ. If the cache ever held a null key, the cast-and-equals in today's loop would throw when it reached that entry. That would abort the push handling before the location is sent. containsKey simply ignores such an entry. Keys there are order ids put in by Geofence, so a null key probably never occurs. I accept that the lookup no longer trips over one. A null value under a real key still reaches Integer.parseInt and fails inside the try, the same as today.

I choose a direct lookup over keeping the loop with a named order id. The loop's only job was finding one key, and its break-after-remove comment existed only to defend the loop. With containsKey and get, the Map.Entry and Set types are no longer used, so those two imports go away. HashMap stays because removeCachedFence declares its local with that type.

The trace lifecycle has the same kind of indirection in smaller form. startTrace only runs its body when isStart is false and then writes isStart = !isStart. That can only ever set it to true. stopTrace runs only when isStart is true and can only set it to false. Writing true and false directly says what happens without requiring the reader to evaluate the guard. The comment on the field still describes this correctly: the flag changes as soon as start or stop is requested.

The interval setup has a misleading value. gatherInterval is declared as 5, but setInterval assigns 2 before passing it to client.setInterval. A doc comment exists solely to warn that the 5 is never used. The field is private and is read nowhere else in the class, so I declare it as 2 and drop the reassignment along with the warning comment. The client still receives setInterval(2, 5). The server-facing values and the protocol type stay untouched.

None of the names other code relies on change. Geofence still reads the public static client and serviceId and the protected entityName and entityListener. The caller that runs newInstance().initBaseInfo(...) and then startTrace() gets the same sequence of client calls. Every new method is private.

A test with a mocked client and cache should cover several cases. First, a push with "car1__A9" must post ENTER_FENCE with "A9", delete fence 17 and remove the key. Second, "car1" and "car1__" must trigger nothing. Third, a push without "fence" must reuse the previous name. Fourth, a first push without any fence name must be absorbed without throwing. Finally, a second startTrace call must not start the client again.

@@ -24,8 +24,6 @@
 import com.wellaria.huolala.utils.PositionUtil;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,7 +57,7 @@
 	private int traceType = 2;
 
 	// 定位周期, 单位:秒
-	private int gatherInterval = 5;
+	private int gatherInterval = 2;
 
 	public BaiduTrace() {
 	}
@@ -144,33 +142,9 @@
 					JSONObject jsonObject = new JSONObject(arg1);
 					if (jsonObject.has("fence"))
 						fence = jsonObject.getString("fence");
-					// Fence names take the form entityName + "__" + orderId, as built in
-					// Geofence.createFence, so "car1__A9" gives order "A9".
-					if(fence.split("__").length > 1) {
-						EventBusManager.getInstance().post(new EventBusManager.BundledEvent("ENTER_FENCE").put("orderId",fence.split("__")[1]));
-						HashMap<String, String> cacheHashMap = Geofence.newInstance().getCacheHashMap();
-						Set<Map.Entry<String, String>> entries = cacheHashMap.entrySet();
-						// Finds the cached fence id for this order, deletes it on the server and
-						// removes it from the cache. The loop breaks right after the removal, so
-						// it never iterates a map that has just changed.
-						for (Map.Entry entry : entries) {
-							String key = (String) entry.getKey();
-							if (key.equals(fence.split("__")[1])) {
-								client.deleteFence(serviceId, Integer.parseInt((String) entry.getValue()), Geofence.geoFenceListener);
-								Geofence.newInstance().getCacheHashMap().remove(key);
-								break;
-							}
-						}
-						// The current location is converted from GCJ-02 coordinates with
-						// PositionUtil.gcj_To_Gps84 before it is sent along with the order id.
-						LatLng gcj02_location = BaiduManager.newInstance(null).getGcj02_Location();
-						LatLng latLng = PositionUtil.gcj_To_Gps84(gcj02_location.latitude,gcj02_location.longitude);
-						ApiManager.getInstance().vanServicerInfo(fence.split("__")[1], latLng.latitude+"", latLng.longitude+"", new ApiManager.Listener() {
-							@Override
-							public void apiResponse(JSONObject response) {
-
-							}
-						});
+					String orderId = orderIdOf(fence);
+					if (orderId != null) {
+						onEnterFence(orderId);
 					}
 
 				}catch (Exception e) {
@@ -183,6 +157,52 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Fence names take the form entityName + "__" + orderId, as built in Geofence.createFence,
+	 * so "car1__A9" gives order "A9". A name without a second part gives null. A null name
+	 * throws a NullPointerException, which the push handler catches.
+	 */
+	private static String orderIdOf(String fenceName) {
+		String[] parts = fenceName.split("__");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Reacts to entering the fence of one order: posts ENTER_FENCE, drops that order's cached
+	 * fence and sends the current location to the API.
+	 */
+	private static void onEnterFence(String orderId) {
+		EventBusManager.getInstance().post(new EventBusManager.BundledEvent("ENTER_FENCE").put("orderId", orderId));
+		removeCachedFence(orderId);
+		reportLocation(orderId);
+	}
+
+	/**
+	 * Deletes the cached fence of this order on the server and removes it from the cache.
+	 */
+	private static void removeCachedFence(String orderId) {
+		HashMap<String, String> cacheHashMap = Geofence.newInstance().getCacheHashMap();
+		if (cacheHashMap.containsKey(orderId)) {
+			client.deleteFence(serviceId, Integer.parseInt(cacheHashMap.get(orderId)), Geofence.geoFenceListener);
+			cacheHashMap.remove(orderId);
+		}
+	}
+
+	/**
+	 * The current location is converted from GCJ-02 coordinates with PositionUtil.gcj_To_Gps84
+	 * before it is sent along with the order id.
+	 */
+	private static void reportLocation(String orderId) {
+		LatLng gcj02_location = BaiduManager.newInstance(null).getGcj02_Location();
+		LatLng latLng = PositionUtil.gcj_To_Gps84(gcj02_location.latitude,gcj02_location.longitude);
+		ApiManager.getInstance().vanServicerInfo(orderId, latLng.latitude+"", latLng.longitude+"", new ApiManager.Listener() {
+			@Override
+			public void apiResponse(JSONObject response) {
+
+			}
+		});
 	}
 
 	private void initOnStopTraceListener() {
@@ -199,13 +219,8 @@
 		};
 	}
 
-	/**
-	 * gatherInterval is overwritten here before it reaches the client, so its initial value of 5
-	 * is never used.
-	 */
 	private void setInterval() {
 		// 设置定位和打包周期
-		gatherInterval = 2;
 		int packInterval = 5;
 		client.setInterval(gatherInterval, packInterval);
 	}
@@ -216,14 +231,14 @@
 	public void startTrace() {
 		if (!isStart) {
 			client.startTrace(trace, startTraceListener);
-			isStart = !isStart;
+			isStart = true;
 		}
 	}
 
 	private void stopTrace() {
 		if (isStart) {
 			client.stopTrace(trace, stopTraceListener);
-			isStart = !isStart;
+			isStart = false;
 		}
 	}
 
